The settings and strategies columns of userconfig can each be written on their own through updateSettingsString and updateStrategiesString, but the DAO has no matching single-column read. To get either value back, a caller has to load the whole row through getUserConfig, which maps all nineteen columns into a model only to use one field. Device state, MDM state, location info, application tables and hub status already have direct readers. Please add the same kind of lookup for settingsString and strategiesString. Each should return the stored text for a user, or null when there is nothing stored.

Besides countByUserId, the reads in this DAO come in two shapes. getUserConfig runs SELECT * and maps every column onto a new UserConfigModel. The narrow readers select one column by userId and return the first row's value or null. Those narrow readers are getApplicationTablesString, getDeviceStateString, getIosMDMDeviceStateString, getLocationInfoString and the Boolean isHubOnLine. The write side has individual setters for settingsString and strategiesString: updateSettingsString uses the statement in mApplyWebsiteUpdate and updateStrategiesString uses the one in userAppTablesUpdate. Neither column has a narrow reader.

A caller that stores strategies with updateStrategiesString and later wants that text back therefore has to go through getUserConfig. That call looks up nineteen column indexes with getColumnIndexOrThrow. It builds a model and runs an isNull/getString or getInt for every column, and then the caller uses one field and drops the rest. It works, but it is heavier than needed. It also breaks on more than a missing strategiesString column: it throws IllegalArgumentException if any of the nineteen columns is absent, even when no row matches.

I want getSettingsString and getStrategiesString to follow getLocationInfoString step for step. Each acquires a RoomSQLiteQuery with one argument, binds userId or NULL at 1, calls assertNotSuspendingTransaction, and opens the cursor with DBUtil.query(db, query, false, null). It returns cursor.getString(0) only when moveToFirst succeeds and column 0 is not NULL. The cursor is closed and the query released in finally. The SQL is SELECT settingsString FROM userconfig WHERE userId = ? and the strategies equivalent. Those column names are the ones getUserConfig already resolves, so they match the table.

One alternative is to add one generic reader that takes the column name and splices it into the SQL. That would save a few lines, but it would bring string-built SQL into a class where every query is a fixed literal. Every existing reader also has its own named method, and callers elsewhere already reach this class through a set of named aliases. Another alternative is a helper that calls getUserConfig and picks the field. That keeps all the cost described above, so it adds nothing. Two explicit methods fit the file.

I am placing the new readers right after getLocationInfoString and before getUserConfig, so they sit with the other single-column getters. I am also extending the javadoc of updateSettingsString and updateStrategiesString to point to the matching reader, so someone reading a setter can see how to read the value back. Nothing else changes. The constructors, the slot objects and createHolder stay as they are because the new methods only cast database to RoomDatabase, as every other reader does. The aliases at the end of the class are left alone. AppDb_Impl builds the DAO with UserConfigDao(this) and AppDbProvider hands it out through cacheDao(). Those paths keep compiling and gain two methods.

The edge cases match the existing readers. A null userId is bound as NULL, and because userId = NULL is never true in SQL the query finds no row and the method returns null. A matching row whose column is SQL NULL also returns null because of the isNull check, so the caller cannot tell "no row" from "row with no value". That matches getLocationInfoString and is intended. If several rows share a userId, only the first is read. The finally block runs even when getString throws, so the pooled query is always released.

For example, take a table with one row where userId is "u1", settingsString is "{\"a\":1}" and strategiesString is NULL. Today the only way to read them is getUserConfig("u1"), which returns a full model holding "{\"a\":1}" in its settings field and null in its strategies field. With the new methods, getSettingsString("u1") returns "{\"a\":1}" directly and getStrategiesString("u1") returns null. getSettingsString("u2") and getStrategiesString(null) both return null. After updateStrategiesString("u1", "[]"), getStrategiesString("u1") returns "[]".

A test should seed such a row and check each of these cases. It should also cover a round trip through updateSettingsString and updateStrategiesString followed by the new readers, including writing null with the setter and reading null back. One more check is useful: a second row with a different userId must not leak into the result.

@@ -251,6 +251,52 @@
    public String getLocationInfoString(String userId) {
       RoomDatabase db = (RoomDatabase)this.database;
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT locationInfoString FROM userconfig WHERE userId = ?", 1);
+      if (userId == null) {
+         query.bindNull(1);
+      } else {
+         query.bindString(1, userId);
+      }
+
+      db.assertNotSuspendingTransaction();
+      Cursor cursor = DBUtil.query(db, query, false, null);
+
+      try {
+         return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : null;
+      } finally {
+         cursor.close();
+         query.release();
+      }
+   }
+
+   /**
+    * Same steps as getApplicationTablesString, reading settingsString.
+    */
+   public String getSettingsString(String userId) {
+      RoomDatabase db = (RoomDatabase)this.database;
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT settingsString FROM userconfig WHERE userId = ?", 1);
+      if (userId == null) {
+         query.bindNull(1);
+      } else {
+         query.bindString(1, userId);
+      }
+
+      db.assertNotSuspendingTransaction();
+      Cursor cursor = DBUtil.query(db, query, false, null);
+
+      try {
+         return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : null;
+      } finally {
+         cursor.close();
+         query.release();
+      }
+   }
+
+   /**
+    * Same steps as getApplicationTablesString, reading strategiesString.
+    */
+   public String getStrategiesString(String userId) {
+      RoomDatabase db = (RoomDatabase)this.database;
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT strategiesString FROM userconfig WHERE userId = ?", 1);
       if (userId == null) {
          query.bindNull(1);
       } else {
@@ -593,6 +639,7 @@
 
    /**
     * Same steps as updateDeviceStateString, using the statement in mApplyWebsiteUpdate.
+    * getSettingsString reads the stored value back.
     */
    public void updateSettingsString(String userId, String value) {
       RoomDatabase db = (RoomDatabase)this.database;
@@ -723,6 +770,7 @@
 
    /**
     * Same steps as updateDeviceStateString, using the statement in userAppTablesUpdate.
+    * getStrategiesString reads the stored value back.
     */
    public void updateStrategiesString(String userId, String value) {
       RoomDatabase db = (RoomDatabase)this.database;
